Observers of the chat provider are not kept in sync with writes. Deleting or updating rows never sends a change notification, so any UI or loader watching a table keeps showing stale rows. Cursors returned from a query are never tied to their uri, so they do not refresh on their own. A failed insert still announces a change and hands back a uri ending in -1 as if a row existed. Every successful write should notify the affected uri, query results should follow changes, and a failed insert should report no row.

The provider has four data entry points, and they disagree on how they talk to content observers. `insert` runs `db.insert`, builds a uri with `ContentUris.withAppendedId(uri, _id)` and then calls `getContext().getContentResolver().notifyChange(_Uri, null)`. `delete` and `update` each have two branches, one for a table uri that uses the caller's selection and one for an item uri that uses "_id=?". Both branches return the row count directly and notify no one. `query` builds a cursor through `SQLiteQueryBuilder` and returns it without registering it for notifications.

So a screen that shows one of these tables through a cursor, or through an observer on the table uri, only ever hears about inserts. Marking messages read with an update, or clearing a conversation with a delete, changes the database silently and the screen stays stale until something else forces a requery. Even for inserts the cursor side is broken, because the cursor never registers itself and does not reload unless the caller happens to wire an observer by hand. This is the weakness I want to fix: writes and reads should stay in step through the platform's notification mechanism, which is the reason a ContentProvider exists at all.

The insert path has its own flaw. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint violation. Today that -1 goes straight into `withAppendedId`, so the caller gets back a uri whose last segment is "-1". Observers are then told that this nonexistent row changed. A caller that checks the returned uri for success cannot tell a failure from a real row without parsing the id. The ContentProvider convention is to return null when nothing was inserted, and that is what I will do. Nothing is announced in that case.

For delete and update I will restructure each method so that both branches assign to one count variable (`delCount`, `updateCount`) instead of returning early. The notification then happens in one place after the if/else. I notify only when the count is greater than zero. A delete or update that matched nothing changed nothing, and waking every observer for it just triggers needless requeries. The uri I notify is the one the caller passed in. For a table uri that is the table itself. For an item uri it is that row's uri, and observers registered on the table with descendants enabled, which is how cursor notification uris register, still receive it.

I considered notifying the table uri in every case, even for item writes, by rebuilding it from the first path segment. That would be more indirect and would need its own parsing. It is also unnecessary, because insert already notifies the item uri and relies on descendant delivery. Using the incoming uri keeps delete and update consistent with insert.

The notification call appears in three places, so I will pull it into a small private helper, `notifyChange(Uri)`, placed next to `getType`. The helper checks `getContext()` for null before calling `getContentResolver()`. A provider is normally attached by the time any of these methods run. The guard costs nothing, though, and keeps a write from turning into a NullPointerException when the provider is exercised without a context. `insert` switches from its inline call to the helper, so all write paths notify the same way. The helper is private, so no caller sees a new name.

In `query` I will call `cursor.setNotificationUri(getContext().getContentResolver(), uri)` on the cursor that `qb.query` returns, guarded by a null check on the cursor and on the context. With that in place, a cursor for a whole table reloads when any row in it is inserted, updated or deleted through the provider. A cursor for a single item uri follows that row. I leave the selection building in `query` as it is. It is separate from the notification problem, and this change does not depend on it.

Two examples show the difference. An update on a table uri with a selection that matches three rows returns 3 today, and no observer fires. With the new lines it still returns 3, and `notifyChange` is called with that table uri, so a registered cursor reloads. An insert that hits a unique constraint gets -1 from `db.insert`. Today that gives back the table uri with "/-1" appended and a notification for it. With the new lines `insert` returns null, and no notification is sent.

There are a few edge cases. A delete through an item uri whose id no longer exists returns 0 and now sends no notification, which is correct because nothing changed. An update that supplies values identical to what is stored still reports the matched row count from SQLite, so it still notifies. That is harmless and matches what SQLite reports. The `Long.parseLong` of the second path segment is untouched, so a malformed item uri still fails the same way it does today. Row counts returned by delete and update do not change in any case.

Callers will notice three things. Delete and update now fire change notifications when they affect rows. Cursors from query are now registered on their uri. Insert returns null instead of a "-1" uri when the row is not written. The test harness sets up the provider through `Robolectric.setupContentProvider`, which attaches a context, so the notification calls will find a resolver there. Any caller that currently compares the insert result against a uri with a negative id probably does not exist, but code that ignores the returned uri is unaffected either way.

A test should pin down each of these. It should register a ContentObserver on a table uri, then call update and delete with selections that match rows, and assert the observer fires each time. It should repeat both calls with selections that match nothing and assert the observer does not fire. It should query a table, keep the cursor, insert a row, and check that the cursor's own observer is notified. It should force an insert failure, for example by inserting a duplicate primary key, and assert that the result is null and that no notification arrived.

I keep the Javadoc-style comment on the helper short and in English, like the existing comment in `delete`. I keep that existing comment about table uris carrying no id, because it stays true in the restructured branch. The switch in `getTableName`, the matcher setup and `onCreate` stay as they are, because none of them bears on how changes are reported.

@@ -82,7 +82,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(this.getTableName(uri));
         Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-
+        // Let the cursor follow later writes to this uri so it reloads on its own.
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -92,14 +95,27 @@
         return null;
     }
 
+    /**
+     * Tells observers of the given uri, and cursors registered on it, that its rows changed.
+     */
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long _id = db.insert(this.getTableName(uri), null, values);
+        if (_id < 0) {
+            // Nothing was written: there is no row to point at and nothing to announce.
+            return null;
+        }
         Uri _Uri = ContentUris.withAppendedId(uri, _id);
-        getContext().getContentResolver().notifyChange(_Uri, null);
+        notifyChange(_Uri);
 
         return _Uri;
     }
@@ -108,12 +124,17 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int delCount;
         // A table URI carries no id: the caller's selection picks the rows.
         if (uri.getPathSegments().size() < 2) {
-            return db.delete(this.getTableName(uri), selection, selectionArgs);
+            delCount = db.delete(this.getTableName(uri), selection, selectionArgs);
+        } else {
+            String id = String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
+            delCount = db.delete(this.getTableName(uri), "_id=?", new String[]{id});
         }
-        String id = String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
-        int delCount = db.delete(this.getTableName(uri), "_id=?", new String[]{id});
+        if (delCount > 0) {
+            notifyChange(uri);
+        }
         return delCount;
     }
 
@@ -121,11 +142,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updateCount;
         if (uri.getPathSegments().size() < 2) {
-            return db.update(this.getTableName(uri), values, selection, selectionArgs);
+            updateCount = db.update(this.getTableName(uri), values, selection, selectionArgs);
+        } else {
+            String id = String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
+            updateCount = db.update(this.getTableName(uri), values, "_id=?", new String[]{id});
         }
-        String id = String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
-        int updateCount = db.update(this.getTableName(uri), values, "_id=?", new String[]{id});
+        if (updateCount > 0) {
+            notifyChange(uri);
+        }
         return updateCount;
     }
 }
